The structure view panels of a form editor do not always show what is true. When no designer is loaded, a panel says the structure view is shown in the editor, even with that option off. A panel that already has a structure tree keeps it after the form gets another designer, also when an unused panel is handed out again. Each panel should show the structure of the current designer. With no designer it should say there is nothing to show, whatever the option says. Unused panels should not hold on to the tree of a designer that is gone.

What a panel shows is decided in updatePanel, and that decision rests on a single boolean. The flag is true only when the structure-in-editor toggle is off and designerPanel.getDesigner() is not null. Three situations matter to the user: a tree can be shown, the tree lives in the editor, or there is no form structure at all. One boolean cannot tell the second from the third, and that is the root of the wrong message.

The else branch calls showMessage( panel, true ), which always picks SHOWN_IN_EDITOR. The comment above it even admits that this text also appears when no designer is loaded. The fitting text, NOTHING_TO_SHOW, already exists, but only clearPanels asks for it by passing false. So I need no new wording; I need the choice between the two texts to depend on the designer.

The second weakness is the early return in updatePanel. If structure is true and findStructureComponent( panel ) finds any tree, the method leaves. It asks whether there is a tree, never whose tree it is. If the form goes from one designer to another with no refresh in between that sees null or the toggle on, the panel keeps what it had. The tree is probably tied to the designer present when it was filled, so it then describes something no longer loaded.

The same return undermines reuse in getOrCreatePanel. The comment there says a free panel is updated first because its content may be from an earlier state, yet with the toggle off the update does nothing when the panel still contains a tree and a designer exists. updatePanels skips free panels on the assumption that reuse will bring them up to date. For a panel with an old tree, neither path replaces it.

To fix this, a panel has to remember what it was filled for. I could scan children for a tree and hang the designer on it as another client property, but the message side would still need its own bookkeeping, and the state would be spread over helper methods taking a plain JPanel. I prefer a private inner class, StructurePanel, that extends JPanel and holds shownDesigner and shownMessage. At most one of them is set, so the panel can answer for itself whether its content is still right.

The refresh method then makes the three-way choice in the open. It reads the designer first. With null it shows NOTHING_TO_SHOW; with a designer and the toggle on it shows SHOWN_IN_EDITOR; otherwise it shows the structure. I put the null check ahead of the toggle on purpose: without a designer there is no form structure to show in the editor either, so pointing the user there would be just as misleading as it is with the toggle off.

Take a panel opened while getDesigner() returns null and the toggle is off. Under the present lines, structure is false, the children are removed, and the label reads "JFormDesigner Structure View shown in editor." Under the new lines, refresh takes its first branch and the label is the NOTHING_TO_SHOW text. With the toggle on and no designer, the present result is the same misleading sentence, and the new result is again NOTHING_TO_SHOW. With the toggle on and a designer loaded, both give the shown-in-editor text.

Now take a panel filled for designer A, after which the form has designer B and the toggle is off. Today structure is true, a tree is found, and updatePanel returns with A's tree in place. In the new class, showStructure compares B with shownDesigner, which is A, so it clears the panel, fills it again and records B. If the designer is still A, the comparison holds and the method returns at once, so a plain refresh keeps the existing tree just as it does now, along with whatever the user has expanded in it.

I compare designers by identity rather than with equals. The question is whether this is the same loaded object, and two separate designers that happened to be equal would still need separate trees. I also set shownDesigner only after fillWithStructure has returned. If building the tree throws, the panel has been emptied and neither field claims anything, so the next refresh tries again instead of believing a tree is there.

Free panels deserve a little more than being skipped. A panel without a parent can stay in the list for as long as the editor lives, and its old tree probably keeps the old designer reachable. So updatePanels refreshes panels in use and asks the free ones to drop a tree whose designer is no longer the loaded one. I do not refill them there, because nobody sees them and getOrCreatePanel refreshes a panel before handing it out. A free panel whose tree still matches keeps it, which makes reuse cheap.

Messages get similar treatment: showMessage returns early when the same text is already displayed, where the present code throws the label away and makes an identical one on every update. clearPanels becomes a loop that asks each panel for NOTHING_TO_SHOW. A panel with a tree is emptied and gets the label; one already showing that text is left alone. The visible outcome of clearing is what it is today, and the boolean parameter, whose meaning could only be learned from its comment, disappears.

I leave fillWithStructure outside the new class and pass the panel to it as before, so it goes on adding the tree in the centre and the toolbar in the north. That matters for getPanelProperties, which reads the property map from the tree's client property and which JFormRootPane relies on. The panel is still a JPanel with the tree as a direct child, so that lookup keeps working. Likewise getOrCreatePanel still hands JFormStructureView a component it can put in its own layout.

One dependency needs checking. The switch from NOTHING_TO_SHOW to the right content happens only when something triggers an update. DesignerPanel calls host.refreshPanels(), and I expect it does so whenever a designer arrives or goes away, since a tree could not appear in an open panel otherwise. If that call turned out to be conditional on the toggle, a panel could stay on the nothing-to-show text after loading with the toggle on. I also want to confirm that a tree does not switch designers by itself; if it does, the rebuild is merely redundant.

A test should pin the four combinations of toggle and designer to their content, with both null cases giving NOTHING_TO_SHOW. It should check that refreshing twice with the same designer leaves the same tree instance, and that a different designer yields a new one, for a panel in use and for a free one handed out again. It should also check that a free panel is emptied by refreshPanels once its designer is replaced, and that getPanelProperties returns a map for a panel with a tree and null for one with a message.

@@ -2,7 +2,8 @@
  * Editor for one open form. The DesignerPanel is its component, and the same object acts as the
  * structure view builder, creating JFormStructureView objects and handing out panels through
  * getOrCreatePanel. A handed-out panel holds either a FormStructureView tree with a toolbar or a
- * message label, chosen by the structure-in-editor toggle and by whether a designer is loaded.
+ * message label, chosen by the structure-in-editor toggle and by whether a designer is loaded. A
+ * tree is replaced when the form gets another designer.
  * Changes of the panel's modified flag are forwarded to IDE listeners, and a showStructureInEditor
  * change rebuilds the panels in use. The constructor registers the editor with ApplicationAccess
  * and StructureInEditorAction, and dispose, which runs once, removes both registrations and resets
@@ -61,7 +62,7 @@
 	/**
 	 * Every panel ever handed out; one whose parent is null counts as free and is reused.
 	 */
-	private final ArrayList<JPanel> panels = new ArrayList<JPanel>();
+	private final ArrayList<StructurePanel> panels = new ArrayList<StructurePanel>();
 	private boolean disposed;
 
 	FormStructureEditor( Project project, VirtualFile file )
@@ -215,20 +216,19 @@
 
 	JComponent getOrCreatePanel()
 	{
-		for( JPanel panel : panels ) {
+		for( StructurePanel panel : panels ) {
 			// A panel taken out of its parent is free again; it is updated first because its
 			// content may be from an earlier state.
 			if( panel.getParent() == null ) {
 				// use this panel, if no longer in use
-				updatePanel( panel );
+				panel.refresh();
 				return panel;
 			}
 		}
 
 		// create new panel because all panels are in use
-		JPanel panel = new JPanel( new BorderLayout() );
-		panel.setBackground( UIManager.getColor( "Tree.textBackground" ) );
-		updatePanel( panel );
+		StructurePanel panel = new StructurePanel();
+		panel.refresh();
 		panels.add( panel );
 
 		return panel;
@@ -241,37 +241,14 @@
 
 	private void updatePanels()
 	{
-		for( JPanel panel : panels ) {
-			// Free panels are skipped; they are updated when getOrCreatePanel reuses them.
-			if( panel.getParent() == null )
-				continue;
-
-			updatePanel( panel );
-		}
-	}
-
-	private void updatePanel( JPanel panel )
-	{
-		// create structure tree
-		boolean structure = !StructureInEditorAction.getInstance().isSelected( null ) && designerPanel.getDesigner() != null;
-		// structure is true only when the structure-in-editor toggle is off and a designer exists.
-		// If that holds and the panel already has a tree, nothing is rebuilt, so the existing tree
-		// is kept.
-		if( structure && findStructureComponent( panel ) != null )
-			return;
-
-		// remove old components
-		panel.removeAll();
-
-		// The message path passes true, so SHOWN_IN_EDITOR appears both when the toggle is on and
-		// when no designer is loaded.
-		if( structure )
-			fillWithStructure( panel );
-		else
-			showMessage( panel, true );
-
-		// update panel
-		panel.revalidate();
+		for( StructurePanel panel : panels ) {
+			// Free panels are filled when getOrCreatePanel reuses them; until then they only give
+			// up a tree whose designer is gone.
+			if( panel.getParent() != null )
+				panel.refresh();
+			else
+				panel.releaseOutdated();
+		}
 	}
 
 	private void fillWithStructure( JPanel panel )
@@ -292,21 +269,10 @@
 		panel.add( toolbar, BorderLayout.NORTH );
 	}
 
-	private void showMessage( JPanel panel, boolean visible )
-	{
-		// true gives SHOWN_IN_EDITOR, used by updatePanel; false gives NOTHING_TO_SHOW, used by
-		// clearPanels after dispose.
-		String text = visible ? SHOWN_IN_EDITOR : NOTHING_TO_SHOW;
-		panel.add( new JLabel( text, SwingConstants.CENTER ), BorderLayout.CENTER );
-	}
-
 	private void clearPanels()
 	{
-		for( JPanel panel : panels ) {
-			panel.removeAll();
-			showMessage( panel, false );
-			panel.revalidate();
-		}
+		for( StructurePanel panel : panels )
+			panel.showMessage( NOTHING_TO_SHOW );
 	}
 
 	private static ComponentTreePanel findStructureComponent( JComponent panel )
@@ -336,4 +302,73 @@
 		// fillWithStructure.
 		return (structureTree != null) ? (HashMap<String, Object>) structureTree.getClientProperty( PANEL_PROPERTIES_KEY ) : null;
 	}
+
+	//---- class StructurePanel -----------------------------------------------
+
+	/**
+	 * Panel handed out by getOrCreatePanel. It remembers what it shows: the tree filled in for
+	 * shownDesigner or the label with shownMessage; at most one of the two is set.
+	 */
+	private class StructurePanel
+		extends JPanel
+	{
+		private DesignContext shownDesigner;
+		private String shownMessage;
+
+		StructurePanel()
+		{
+			super( new BorderLayout() );
+			setBackground( UIManager.getColor( "Tree.textBackground" ) );
+		}
+
+		void refresh()
+		{
+			DesignContext designer = designerPanel.getDesigner();
+
+			// Without a designer there is no structure in the editor either, so the toggle is
+			// asked only when a designer is loaded.
+			if( designer == null )
+				showMessage( NOTHING_TO_SHOW );
+			else if( StructureInEditorAction.getInstance().isSelected( null ) )
+				showMessage( SHOWN_IN_EDITOR );
+			else
+				showStructure( designer );
+		}
+
+		void releaseOutdated()
+		{
+			if( shownDesigner != null && shownDesigner != designerPanel.getDesigner() )
+				clear();
+		}
+
+		void showMessage( String message )
+		{
+			if( message.equals( shownMessage ) )
+				return;
+
+			clear();
+			add( new JLabel( message, SwingConstants.CENTER ), BorderLayout.CENTER );
+			shownMessage = message;
+			revalidate();
+		}
+
+		private void showStructure( DesignContext designer )
+		{
+			// The existing tree is kept only while the designer it was filled in for is loaded.
+			if( designer == shownDesigner )
+				return;
+
+			clear();
+			fillWithStructure( this );
+			shownDesigner = designer;
+			revalidate();
+		}
+
+		private void clear()
+		{
+			removeAll();
+			shownDesigner = null;
+			shownMessage = null;
+		}
+	}
 }
